The onboarding page's animation loops forever, even after the countdown on the action button has finished. The hosting screen should be able to choose to stop the animation at that point and leave it resting on its final frame. By default it should keep looping as it does today.

In loadData the LottieAnimationView is set to repeat count -1 and repeat mode 1, then started with playAnimation(). Nothing ever stops it. When the countdown observer fires its completion callback, CompleteSetupAction changes the button text, invokes adapterLazy with 0 and logs an event, but leaves the animation alone. A host that treats the end of the countdown as the point where the page is settled has no way to make the animation reflect that.

The host already configures this fragment through a public field: it assigns adapterLazy directly after getting the fragment instance. So I add a public boolean, stopAnimationOnComplete, in the same style. I could instead change the repeat count in loadData, but that would cut the animation short while the countdown is still running, which is not what is wanted. The natural place for the stop is the completion callback, and CompleteSetupAction already holds both the binding and the fragment. It reads the flag when it fires. That means a host that sets the flag at any time before completion gets the new behaviour.

When the flag is set, the action cancels the animation and sets progress to 1f, so the view rests on its last frame and does not freeze at some arbitrary mid-loop frame. The field defaults to false, so existing hosts see no change. The button text, the adapterLazy.invoke(0) call and the logged event keep their current order, and the stop comes after them. The comment above CompleteSetupAction is updated to mention the optional stop.

Example: with the flag left false, completion updates the button and the animation keeps restarting, exactly as now. With the flag set to true before the countdown ends, completion updates the button, notifies the callback, logs the event, and then the animation stops with progress 1.0. A test should check both the default looping state and the stopped state with progress 1.0 after completion.

@@ -33,6 +33,8 @@
     public static final int ProgressState;
     public Function1<? super Integer, Unit> adapterLazy;
     public final Lazy levelsLazy;
+    // When true, the looping animation stops on its last frame once the countdown completes.
+    public boolean stopAnimationOnComplete;
 
     static {
         ProgressState = 0;
@@ -81,7 +83,8 @@
 
     }
 
-    // Runs when the countdown ends: updates the button, notifies the index callback and logs an event.
+    // Runs when the countdown ends: updates the button, notifies the index callback, logs an event and,
+    // if requested, stops the animation on its last frame.
     public static final class CompleteSetupAction extends Lambda<Unit> implements Function0<Unit> {
         private final OnboardingPageBinding binding;
         private final OnboardingFragment fragment;
@@ -101,6 +104,11 @@
             params.put(app.support.ByteArrayDecoder.text.codec.StringDecoderB.decode(new byte[]{}, 184), value);
             String eventName = app.support.ByteArrayDecoder.text.codec.StringDecoderB.decode(new byte[]{}, 71);
             EventLoggerModule.logEvent(EventType.DEFAULT, eventName, params);
+            if (fragment.stopAnimationOnComplete) {
+                LottieAnimationView animationView = binding.animationView;
+                animationView.cancelAnimation();
+                animationView.setProgress(1f);
+            }
             return Unit.INSTANCE;
         }
     }
